When two dialogs are requested close together, before the first host activity has been created, only the later request survives. The first activity to start shows the second caller's dialog, the other finds nothing and closes, and the first caller's dialog never appears and nobody is told. Each request should reach the activity started for it, whatever order the activities are created in, and a recreated activity must not pick up somebody else's request. Requests whose activity never starts must not pile up without limit. Existing callers must keep working unchanged.

The callback cannot go into an Intent, so today it travels through one static field, `sharedRef`. Starting the activity writes that field, and `onCreate` reads it into `selfRef` and sets it to null. This works as long as each start is followed by its own `onCreate` before the next start happens. Nothing enforces that. Starting an activity is asynchronous, so control returns to the caller well before `onCreate` runs, and a second request in that gap overwrites the first.

Take two requests, A and then B, both made before any host activity is created. Under the present lines `sharedRef` holds A, then B. The first activity to be created takes B and clears the field. The second reads null and, as the comment in `onCreate` says of a null callback, finishes in `onStart`. B is shown, A is lost, and two activities were started for one dialog. The entry point is used by calling code, live rooms and several script-facing features, so independent requests landing together are plausible, and a caller waiting for the user's answer would probably wait forever.

The root cause is that nothing ties a started activity to the request that started it. The Intent is the one thing that belongs to exactly one start, and although it cannot hold the callback it can hold a string. So I park each callback in a static map under a fresh key, put the key in the Intent as an extra, and have `onCreate` remove the entry its own Intent names. With A and B again, the map holds two entries, the activity started for A removes A, the one started for B removes B, and both dialogs get their turn.

A plain first-in, first-out queue would be shorter, but it assumes that activities are created in the order they were requested. When several starts are pending, the system may create the top one first and the one beneath it later, and a queue would then swap the callbacks. It would also drift permanently if one start never produced an activity, because every later activity would receive its predecessor's callback. Keys have neither problem.

For the key I prefer a random UUID to a counter. An activity's Intent can outlive the process: the system may restore the activity later with the same extras. A counter starting again from its first value could then hand a restored activity a callback parked for a new request. With a UUID the restored activity looks up a key that is no longer there, gets null and takes the path it takes today. The same holds for recreation inside a living process, since the first `onCreate` has already removed the entry. It also closes a small hole in the current code, where a recreated instance would take whatever happened to be waiting in `sharedRef`.

Moving from one slot to a map brings a cost I have to deal with. If a start fails or the system refuses it, nobody ever claims the entry. Today such a leftover is replaced by the next request, so at most one is held. An unbounded map would keep every one, along with whatever the callback captures. I therefore cap it at eight and drop the oldest entry on overflow, using the insertion order of `LinkedHashMap`. Up to eight stale callbacks can stay in memory instead of one, which I accept. Eight genuine requests waiting at once seems improbable, and a ninth only costs the oldest its dialog.

Access needs a lock. Some requests probably come from worker threads while `onCreate` runs on the main thread, and `LinkedHashMap` is not safe for that, so both the parking and the claiming synchronize on the map. I avoid `ConcurrentHashMap` because it rejects null values and has no oldest entry to evict. A null callback passed today simply leads to an activity that finds null, and a `LinkedHashMap` keeps that result. An Intent without the extra gives a null key, for which removal also returns null.

The callers' side does not move: the interface and the way a request is made stay as they are, and the new members are all private. The comment at the top and the one in `onCreate` both describe the single static, so they have to be rewritten. One thing still has to be checked, namely the launch mode declared in the manifest. If it reuses an existing instance, a second start would not reach `onCreate`, and its entry would wait until evicted, much as its callback is left in the static now.

A test should make two requests before creating any activity, create the two in reverse order from their captured Intents, and check that each callback runs once with its own activity. Another should create a second activity from an already used Intent while a fresh request is pending, and check that it finishes and that the fresh request is still delivered. A third should make nine unclaimed requests and check that only the first is gone.

@@ -1,7 +1,8 @@
 /*
  * Starts a bare, animation-free activity and hands it to a callback so the caller can show a
- * dialog on top of it. The callback travels through a static field, because an Intent cannot carry
- * the object. onCreate moves it into the instance and clears the static. onStart calls it once,
+ * dialog on top of it. An Intent cannot carry the callback object, so the callback waits in a
+ * static map and the Intent carries its key. onCreate moves the callback that belongs to its own
+ * Intent into the instance and removes it from the map. onStart calls it once,
  * and the activity finishes when its window regains focus after that.
  */
 package com.tencent.wework.common.controller;
@@ -14,6 +15,10 @@
 import com.tencent.wework.common.controller.swipeback.widget.SwipeBackAttribute;
 import com.tencent.wework.common.utils.WwUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 包装Dialog的Activity
  */
@@ -21,7 +26,17 @@
 public class DialogActivityUtil extends SuperActivity {
 
     private DialogActivityCallbacks selfRef;
-    private static DialogActivityCallbacks sharedRef;
+    private static final String EXTRA_CALLBACK_KEY = "extra_callback_key";
+    // A start that fails never claims its callback, so only this many may wait at a time.
+    private static final int MAX_PENDING_CALLBACKS = 8;
+    // Callbacks whose activity has not been created yet, oldest first. Guarded by itself.
+    private static final Map<String, DialogActivityCallbacks> sharedRefs =
+            new LinkedHashMap<String, DialogActivityCallbacks>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DialogActivityCallbacks> eldest) {
+                    return size() > MAX_PENDING_CALLBACKS;
+                }
+            };
     private boolean hasShown = false;
 
     public interface DialogActivityCallbacks {
@@ -37,16 +52,39 @@
         // context start it.
         Intent popIntent = new Intent(context == null ? WwUtil.APPLICATION_CONTEXT : context, DialogActivityUtil.class);
         popIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sharedRef = callbacks;
+        popIntent.putExtra(EXTRA_CALLBACK_KEY, parkCallbacks(callbacks));
         WwUtil.startActivitySafely(popIntent);
+    }
+
+    /**
+     * Stores the callback until its activity is created and returns the key to claim it with.
+     */
+    private static String parkCallbacks(final DialogActivityCallbacks callbacks) {
+        // The key is random because an Intent can outlive the process, and a restored activity
+        // must not match a callback parked by a later one.
+        final String key = UUID.randomUUID().toString();
+        synchronized (sharedRefs) {
+            sharedRefs.put(key, callbacks);
+        }
+        return key;
+    }
+
+    /**
+     * Takes out the callback the Intent was started for, or null if it is already gone.
+     */
+    private static DialogActivityCallbacks claimCallbacks(final Intent intent) {
+        final String key = intent.getStringExtra(EXTRA_CALLBACK_KEY);
+        synchronized (sharedRefs) {
+            return sharedRefs.remove(key);
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The static is cleared, so a recreated instance finds null and finishes in onStart.
-        selfRef = sharedRef;
-        sharedRef = null;
+        // Each callback can be claimed only once, so a recreated instance finds null and finishes
+        // in onStart.
+        selfRef = claimCallbacks(getIntent());
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
         adjustSystemStatusBar(false, 0);
     }
